The throughput run reports only successful signing calls, so a run where most calls fail (for example after the config fails to load) looks like a slow server rather than a broken one. The run should also report how many calls failed across all workers.

Each worker counts a call only after `SOF_SignMessage` returns. When the call throws, the catch block updates `end` and prints the stack trace, and the failure is then forgotten. At the end, main prints `tps:` from `totalCount` alone. If every call fails, the output is a wall of stack traces followed by `tps:0`, with no summary. Someone reading the result cannot tell how many attempts failed, or whether a low figure comes from failures or from slowness. This matters most because a failed config load only prints a message and the run continues.

The simplest approach follows the path the successful count already takes. Each worker keeps a local `errorCount`, increments it in the catch, and adds it to a static `totalErrorCount` in the same `synchronized (RuntimeProcessor2.class)` block that updates `totalCount`. That block runs before `latch.countDown()`, so once `latch.await()` returns the error total is as complete and as visible to main as the success total. I considered an `AtomicLong` shared across the workers. Keeping a second static field under the existing lock fits the file better and adds no new visibility reasoning.

I print `errors:` on its own line just before the `tps:` line, and the `tps:` text and calculation stay as they are. Placing it first has a practical reason. With the input "1 0 0" that the test feeds in, `offset` is 0, so the divisor `offset * 60` is 0 and the `tps:` line throws. Printed earlier, the failure count still appears in that case. The existing comment saying that calls which throw are left out of the total stays true. A test should check that `errors:` appears in the output, and that with a signing call that always throws, the printed error count equals the number of loop iterations while `totalCount` stays 0.

Here is an example with offset 1, one connection and a server that rejects every call. Today the output is `等待所有线程结束` then `tps:0`. After the change it is `errors:N` then `tps:0`, where N is the number of failed attempts in the 60000 ms window. With no failures the output gains `errors:0` and is otherwise unchanged.

@@ -34,6 +34,12 @@
     static long totalCount = 0l;
 
     /**
+     * Sum of signing calls that threw, from all workers. It is written and read under the same
+     * rules as totalCount.
+     */
+    static long totalErrorCount = 0l;
+
+    /**
      * Reads three integers in a fixed order: connection count, duration in minutes, then payload
      * choice.
      */
@@ -158,6 +164,8 @@
                 public void run() {
 
                     int count = 0;
+                    // Calls that threw; kept apart from count so failures are reported, not hidden.
+                    int errorCount = 0;
                     long start = System.currentTimeMillis();
                     // end starts at 0, so end - start is negative on the first check and the loop
                     // always runs at least one call.
@@ -182,12 +190,14 @@
                             // still let the loop reach its deadline instead of spinning forever.
                             end = System.currentTimeMillis();
                             e.printStackTrace();
+                            errorCount++;
                         }
                     }
 
                     // 先累加再计数，保证主线程读取时总数已完整
                     synchronized (RuntimeProcessor2.class) {
                         totalCount += count;
+                        totalErrorCount += errorCount;
                     }
 
                     // Runs after the total has been updated, so by the time the last countDown
@@ -209,6 +219,9 @@
         System.out.println("等待所有线程结束");
         // Blocks until every worker has left its loop and added its count.
         latch.await();
+        // Printed before the rate so the failure count shows even when the rate cannot be
+        // computed, e.g. with a duration of 0.
+        System.out.println("errors:" + totalErrorCount);
         // Integer division drops the fraction, and the divisor is the configured time rather than
         // the measured time: 120500 successful calls with offset 2 prints 120500 / 120 = 1004.
         System.out.println("tps:" + totalCount / (offset * 60));
